When the field being filled in is the username, the screen gives no feedback while the user types. Next is enabled after the first character, and only pressing it brings up a toast saying that the username is invalid. Email already shows an error text and keeps Next disabled while the address is wrong. Please give username the same treatment: show the existing invalid-username message on the page while a non-blank entry breaks the rules, and enable Next only for an acceptable username. A blank field should show no error. The username rules themselves and all other fields must stay as they are.

In checkNextButtonEnabled, username has no branch of its own today. It falls into the final else, where Next is enabled as soon as the trimmed input has a length above 0. The actual username rules live only in clickNextButtonIntercept: no space inside, at least 3 characters and at most 12. So the button promises something that the submit step then refuses, and the user learns about it from a toast that disappears again.

Two inputs show the gap. With "ab", the length is 2, so Next is enabled at present. Pressing it reaches the length comparison, 3 > 2 holds, and the result is a toast and a return of true. With "john doe", the length of 8 is fine, but the contains(" ") check fires and the outcome is the same toast. In both cases the information needed to reject the text is already there when the character is typed.

The email branch is the model to follow. It computes one boolean, uses it to show or hide tvError, sets the message, and passes the same boolean to setNextButtonEnabled. Doing the same for username reuses a view and a string resource that already exist, R.id.tvError and R.string.username_is_invalid, so neither the layout nor the translations need to change. That string was probably worded for a toast, but it should read equally well as a line on the page.

The rule must exist only once. If I copied the space and length comparisons into checkNextButtonEnabled, the button and the submit step could drift apart the first time somebody changes a limit. I therefore move the rule into a private isUsernameValid and let both places call it. The bounds 3 and 12 become named constants in the companion object, and the range check includes both ends, which matches the present comparisons: 3 > length and 12 < length both let exactly 3 and exactly 12 characters through.

I considered an input filter on the EditText that refuses spaces and stops at 12 characters. It would cover only part of the problem, because a filter cannot express a minimum length without blocking the first keystroke. It would also silently swallow characters, for instance when someone pastes a longer name, and the user would be left with a truncated username and no explanation. Showing the message leaves the text alone and lets the user correct it.

The blank field needs a decision. Email shows its error whenever checkEmail fails, whatever the length. For username I show the error only when the trimmed length is above 0. Someone who has just cleared the field has not made a mistake worth pointing out, and Next is disabled in that case anyway, exactly as it is now. The visible part of the rule is therefore narrower than the enabled part: the error needs a non-blank invalid entry, while Next needs a valid one.

Trimming matters for the space rule. getInputString trims before anything is checked, so "john " is treated as "john" and is valid: no error appears, and Next is enabled. Only when the user goes on to "john d" does the space sit between characters, and then the error appears and Next is disabled. Input of two spaces trims to an empty string and counts as blank. With the new lines, "ab" shows the error and disables Next, a third character such as in "abc" hides the error and enables Next, and a thirteenth character brings the error back.

I keep the check with its toast in clickNextButtonIntercept. With Next disabled, an invalid username should normally not get that far, but that depends on how the controller invokes this method, which still has to be checked. The check costs one call to the shared function, and it guarantees that an invalid username is never stored in mImprovePage.value. The two branches there showed the same toast and returned the same value, so they collapse into one condition without a change in the result.

Since two branches now drive tvError, I put the visibility and the message into a small showInputError helper. Email keeps its message and its condition, so nothing changes for it. The referral code branch and the final else stay as they are. The comment above the branches and the one at the top of the file need to mention username, because they describe what each field does.

A test should pin down the username cases at the edges: blank gives no error and a disabled Next, lengths 2 and 13 give an error and a disabled Next, and lengths 3 and 12 give no error and an enabled Next. It should add an inner space and a trailing space, since these differ. One further case should call clickNextButtonIntercept with an invalid username and expect true with the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the text for one profile field and decides whether Next is enabled for it.
  * The text watcher set up in init reruns checkNextButtonEnabled after every edit, and that check
- * applies a rule for each field to the trimmed input. clickNextButtonIntercept checks the input
+ * applies a rule for each field to the trimmed input. For email and username it also shows an
+ * error text when the input breaks the rule. clickNextButtonIntercept checks the input
  * again on submit, then either stops there or stores the text in mImprovePage.value and calls the
  * base method.
  */
@@ -21,6 +22,10 @@
 class ImproveProfileInputFragment : ImproveProfileFragment() {
 
     companion object {
+        // Both limits are inclusive and apply to the trimmed username.
+        private const val USERNAME_MIN_LENGTH = 3
+        private const val USERNAME_MAX_LENGTH = 12
+
         fun newInstance(field: String): ImproveProfileInputFragment {
             val fragment = ImproveProfileInputFragment()
             fragment.arguments = bundleOf("improve_page_field_key" to field)
@@ -48,19 +53,37 @@
     override fun checkNextButtonEnabled() {
         val inputString = getInputString()
         val length = inputString.length
-        // Email shows the error text while checkEmail fails. A referral code may stay empty. Any
-        // other field needs at least one character left after trimming, so "  " keeps Next
+        // Email shows the error text while checkEmail fails. Username shows it while a non-blank
+        // entry is invalid; a blank one only keeps Next disabled. A referral code may stay empty.
+        // Any other field needs at least one character left after trimming, so "  " keeps Next
         // disabled.
         if (fieldKey == "email") {
             val checkEmail = inputString.checkEmail()
-            findViewById<TextView>(R.id.tvError).setVisible(!checkEmail)
-            findViewById<TextView>(R.id.tvError).setText(R.string.verify_email_error_tips)
+            showInputError(!checkEmail, R.string.verify_email_error_tips)
             mImprovePageController.setNextButtonEnabled(checkEmail)
+        } else if (fieldKey == "username") {
+            val checkUsername = isUsernameValid(inputString)
+            showInputError(length > 0 && !checkUsername, R.string.username_is_invalid)
+            mImprovePageController.setNextButtonEnabled(checkUsername)
         } else if (fieldKey == "referred_code") {
             mImprovePageController.setNextButtonEnabled(true)
         } else {
             mImprovePageController.setNextButtonEnabled(length > 0)
         }
+    }
+
+    private fun showInputError(visible: Boolean, messageId: Int) {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.setVisible(visible)
+        tvError.setText(messageId)
+    }
+
+    // Expects trimmed input, so only a space between other characters makes the username invalid.
+    private fun isUsernameValid(username: String): Boolean {
+        if (username.contains(" ")) {
+            return false
+        }
+        return username.length in USERNAME_MIN_LENGTH..USERNAME_MAX_LENGTH
     }
 
     private fun getInputString(): String {
@@ -75,14 +98,11 @@
             mImprovePageController.updateEmail(getInputString())
             return true
         }
-        if (fieldKey == "username") {
-            if (inputString.contains(" ")) {
-                toast(R.string.username_is_invalid)
-                return true
-            } else if (3 > inputString.length || 12 < inputString.length) {
-                toast(R.string.username_is_invalid)
-                return true
-            }
+        // Next is already disabled for an invalid username. This check makes sure that one is
+        // never stored, however the submit was triggered.
+        if (fieldKey == "username" && !isUsernameValid(inputString)) {
+            toast(R.string.username_is_invalid)
+            return true
         }
         mImprovePage.value = findViewById<EditText>(R.id.etInput).text.toString().trim()
         return super.clickNextButtonIntercept()
